The code that turns a video's captures, capture files, detail messages and version into XML elements is hard to follow. Some loops do their real work in the loop header through untyped iterators and casts, others count by index. The rules for leaving a value out are spelled out again for nearly every field, and they are not the same everywhere. Rewrite this part so each loop reads plainly and each rule is stated once, which makes adding a field safer. The XML written must stay exactly the same, including order, omitted values and empty text.

The output of this code is fine as it stands; what needs work is how it is expressed. The marshal methods walk lists in two different styles and decide about absent values field by field. Anyone who adds a field has to choose one of several neighbouring patterns to copy, and the patterns do not all mean the same thing. So I treat this as a rewrite of the walking and writing code with one hard constraint: the elements and attributes produced must not change.

The worst spots are the two capture loops. In each, the variable is declared before the loop, assigned in the body through a cast from a raw Iterator, and then used in the update clause, where appendChild is called. The single statement that produces output sits at the far right of the for header, after the hasNext test, and the body looks as if it only fetches something and drops it. A comment is needed on both loops just to explain that.

Both lists are already declared with their element types, List<VideoCapture> and List<VideoCaptureFile>, so the raw iterator and the cast buy nothing. An enhanced for loop takes the next element and then appends its marshalled form, which is the same sequence the present loops perform. Fetch and append alternate in list order before and after, so the order of the videoCapture and videoCaptureFile elements is preserved. With those loops gone, nothing needs the Iterator import, and it goes as well.

The detail loops use the other style, with an index, a size test on each round and a get. They are readable, but having both styles in one class makes the reader look for a reason that does not exist. I move them to the same enhanced form and keep the null checks inside them, because those checks are behaviour: a null detail or a null message is skipped today, and it has to be skipped afterwards.

There is a real difference between the two pairs of loops that I must not smooth over by accident. The capture loops have no null check on their entries. A null capture goes into marshalVideoCapture, which calls getTimestamp on it, so a list with a null capture ends in a NullPointerException at present. The rewritten loop passes the null on in the same way. Whether such entries deserve to be skipped is a separate question, and answering it here would alter results under the cover of a tidy-up.

For the detail messages the present guard asks for a non-null list with more than zero entries before it enters the loop. The second half does no work there, since the loop over an empty list appends nothing anyway, and no wrapper element is created inside that branch. I keep only the null test. A detail with an empty message list gives the same videoDetail element as before, with no videoDetailMessage children.

The other half of the awkwardness is the handling of absent values. The version method repeats one three-line pattern six times: read a part into a local, test it for null and for the empty string, set the attribute. Only the attribute name and the getter differ. Eighteen lines carry one rule, and a slip in a single copy, say a forgotten empty-string test, would be easy to miss. A small private setVersionPart that takes the element, the attribute name and the value states the rule once and leaves six short calls.

The order of those six calls stays product, releaseVersion, majorVersion, minorVersion, subMinorVersion, patchVersion. The order in which a DOM implementation writes attributes out is its own affair, but by setting them in the same sequence I give it no new reason to produce different text. Each getter is also still called exactly once per version, in the same order.

The text elements content and fileName follow a different rule: they are left out only when null. An empty string passes the test and is written as an element. It is tempting to fold both rules into one helper that treats null and empty alike, and that would be wrong, because a message whose content is empty would lose its content element. I therefore want a separate appendOptionalText that tests for null alone, with a comment that says why it differs from the version rule.

The four numbers of a capture file follow a third rule: they are always written, zero included. A short appendNumber that encodes the int through StringHelper.encodeInt and appends the element makes that rule visible by name, and the capture file method then reads as a list of four numbers and one optional text. It takes an int, which should match what encodeInt accepts and what the getters return; the compiler will confirm that.

Some null tests I leave inline on purpose. The locale attribute, for instance, needs its value converted by LocaleHelper before it can be set, so the test has to come before the conversion, and a helper that receives the converted string would come too late. Wrapping that in something more general would need a callback or a helper for each type, which is more machinery than the plain if it replaces. A table of names and getters for the version parts fails the same comparison against six direct calls.

Take a version with product "Setup", majorVersion "7", minorVersion "" and the other parts null. Today the tests on product and majorVersion pass, the one on minorVersion fails on the empty string, and the remaining three fail on null, so the element carries product="Setup" and majorVersion="7". With the rewrite, setVersionPart is called six times, returns from the same two calls having set an attribute, and does nothing in the other four. The element is identical.

For a capture file at x 0, y 0 with width 640, height 480 and a null fileName, the present lines append x, y, width and height with the values 0, 0, 640 and 480, and no fileName. The new lines append the same four in the same order, and appendOptionalText finds null and adds nothing. If fileName is the empty string instead, both versions append a fifth element with empty text. That last case is the one most easily broken, so it deserves its own check.

A test should compare the written XML for a video that exercises all of this together: two captures with two files each to fix the order, a detail list and a message list that each contain a null entry, a message with empty content, a capture file with zero coordinates and no file name, and a version with one empty and several null parts. Running the same comparison against the present code first gives the expected text, and the rewrite has to reproduce it exactly. Everything new is private, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,12 +127,9 @@
         List<VideoCapture> videoCaptures = video.getVideoCaptures();
         if(videoCaptures != null)
         {
-            VideoCapture videoCapture;
-            // The update clause appends the capture fetched in the loop body, so each capture
-            // becomes one videoCapture element, in list order.
-            for(Iterator iterator = videoCaptures.iterator(); iterator.hasNext(); result.appendChild(marshalVideoCapture(videoCapture)))
-                videoCapture = (VideoCapture)iterator.next();
-
+            // Each capture becomes one videoCapture element, in list order.
+            for(VideoCapture videoCapture : videoCaptures)
+                result.appendChild(marshalVideoCapture(videoCapture));
         }
         return result;
     }
@@ -147,12 +143,9 @@
         List<VideoCaptureFile> videoCaptureFiles = videoCapture.getFiles();
         if(videoCaptureFiles != null)
         {
-            VideoCaptureFile videoCaptureFile;
-            // Same pattern as the capture loop: each file is fetched in the body and appended in
-            // the update clause, in list order.
-            for(Iterator iterator = videoCaptureFiles.iterator(); iterator.hasNext(); result.appendChild(marshalVideoCaptureFile(videoCaptureFile)))
-                videoCaptureFile = (VideoCaptureFile)iterator.next();
-
+            // Each file becomes one videoCaptureFile element, in list order.
+            for(VideoCaptureFile videoCaptureFile : videoCaptureFiles)
+                result.appendChild(marshalVideoCaptureFile(videoCaptureFile));
         }
         return result;
     }
@@ -160,9 +153,8 @@
     private Element marshalVideoDetails(List<VideoDetail> videoDetails)
     {
         Element result = createElement("videoDetails");
-        for(int i = 0; i < videoDetails.size(); i++)
-        {
-            VideoDetail videoDetail = videoDetails.get(i);
+        for(VideoDetail videoDetail : videoDetails)
+        {
             // Null entries are skipped rather than written as empty elements.
             if(videoDetail != null)
                 result.appendChild(marshalVideoDetail(videoDetail));
@@ -179,15 +171,14 @@
         if(videoDetailType != null)
             result.setAttribute("type", videoDetailType.name());
         List<VideoDetailMessage> videoDetailMessages = videoDetail.getVideoDetailMessages();
-        if(videoDetailMessages != null && videoDetailMessages.size() > 0)
-        {
-            for(int i = 0; i < videoDetailMessages.size(); i++)
+        if(videoDetailMessages != null)
+        {
+            for(VideoDetailMessage videoDetailMessage : videoDetailMessages)
             {
-                VideoDetailMessage videoDetailMessage = videoDetailMessages.get(i);
+                // Null entries are skipped here as well.
                 if(videoDetailMessage != null)
                     result.appendChild(marshalVideoDetailMessage(videoDetailMessage));
             }
-
         }
         return result;
     }
@@ -198,9 +189,7 @@
         Locale locale = videoDetailMessage.getLocale();
         if(locale != null)
             result.setAttribute("locale", LocaleHelper.encodeLocale(locale));
-        String content = videoDetailMessage.getContent();
-        if(content != null)
-            result.appendChild(encodeTextValue("content", content));
+        appendOptionalText(result, "content", videoDetailMessage.getContent());
         return result;
     }
 
@@ -211,13 +200,11 @@
     private Element marshalVideoCaptureFile(VideoCaptureFile videoCaptureFile)
     {
         Element result = createElement("videoCaptureFile");
-        result.appendChild(encodeTextValue("x", StringHelper.encodeInt(videoCaptureFile.getX())));
-        result.appendChild(encodeTextValue("y", StringHelper.encodeInt(videoCaptureFile.getY())));
-        result.appendChild(encodeTextValue("width", StringHelper.encodeInt(videoCaptureFile.getWidth())));
-        result.appendChild(encodeTextValue("height", StringHelper.encodeInt(videoCaptureFile.getHeight())));
-        String fileName = videoCaptureFile.getFileName();
-        if(fileName != null)
-            result.appendChild(encodeTextValue("fileName", fileName));
+        appendNumber(result, "x", videoCaptureFile.getX());
+        appendNumber(result, "y", videoCaptureFile.getY());
+        appendNumber(result, "width", videoCaptureFile.getWidth());
+        appendNumber(result, "height", videoCaptureFile.getHeight());
+        appendOptionalText(result, "fileName", videoCaptureFile.getFileName());
         return result;
     }
 
@@ -228,24 +215,42 @@
     private Element marshalVersion(String elementName, Version version)
     {
         Element result = createElement(elementName);
-        String product = version.getProduct();
-        if(product != null && !product.equals(""))
-            result.setAttribute("product", product);
-        String releaseVersion = version.getReleaseVersion();
-        if(releaseVersion != null && !releaseVersion.equals(""))
-            result.setAttribute("releaseVersion", releaseVersion);
-        String majorVersion = version.getMajorVersion();
-        if(majorVersion != null && !majorVersion.equals(""))
-            result.setAttribute("majorVersion", majorVersion);
-        String minorVersion = version.getMinorVersion();
-        if(minorVersion != null && !minorVersion.equals(""))
-            result.setAttribute("minorVersion", minorVersion);
-        String subMinorVersion = version.getSubMinorVersion();
-        if(subMinorVersion != null && !subMinorVersion.equals(""))
-            result.setAttribute("subMinorVersion", subMinorVersion);
-        String patchVersion = version.getPatchVersion();
-        if(patchVersion != null && !patchVersion.equals(""))
-            result.setAttribute("patchVersion", patchVersion);
-        return result;
+        setVersionPart(result, "product", version.getProduct());
+        setVersionPart(result, "releaseVersion", version.getReleaseVersion());
+        setVersionPart(result, "majorVersion", version.getMajorVersion());
+        setVersionPart(result, "minorVersion", version.getMinorVersion());
+        setVersionPart(result, "subMinorVersion", version.getSubMinorVersion());
+        setVersionPart(result, "patchVersion", version.getPatchVersion());
+        return result;
+    }
+
+    /**
+     * Sets one version part as an attribute. Null and the empty string both mean that the part is
+     * not set, and neither is written.
+     */
+    private void setVersionPart(Element versionElement, String attributeName, String value)
+    {
+        if(value != null && !value.equals(""))
+            versionElement.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Appends a child element holding the given text, or nothing when the text is null. Unlike a
+     * version part, an empty string counts as a value here and is written as an element with
+     * empty text.
+     */
+    private void appendOptionalText(Element parent, String elementName, String text)
+    {
+        if(text != null)
+            parent.appendChild(encodeTextValue(elementName, text));
+    }
+
+    /**
+     * Appends a child element holding the given number. The element is always written, zero
+     * included.
+     */
+    private void appendNumber(Element parent, String elementName, int value)
+    {
+        parent.appendChild(encodeTextValue(elementName, StringHelper.encodeInt(value)));
     }
 }
